The selected-album marker in the album directory list does not always show. Each row's marker is only flipped between visible and invisible when it is already in one of those two states. If the marker is ever GONE, a selected album never shows it. That can come from the row layout's default or from any other code touching the view. The comment above that logic also claims every recycled row is corrected. Every bound row should show the marker exactly when its album is selected, whatever state the view had before. Unselected rows should still keep their layout space.

In getView, after the folder name and image count are bound, the adapter decides the marker's visibility from entity.isSelected(). It does not set the wanted state directly. It reads holder.mIvSelected.getVisibility() first. For a selected album it switches to VISIBLE only if the view is currently INVISIBLE. For an unselected album it switches to INVISIBLE only if the view is currently VISIBLE.

That covers two of the three states a view can be in. A marker that is GONE matches neither inner condition, so both branches do nothing. It stays GONE for selected and unselected albums alike. The comment above the block says a recycled row is corrected whichever state it had, and that is exactly what fails here.

How a marker becomes GONE is outside these lines. The view comes from the inflated listitem_image_album_directory layout. If that layout declares the marker gone, every freshly inflated row starts that way. Then no album ever shows as selected, not even the first one bound. The selection is probably toggled in the activity that owns the list, which builds this adapter with its album list and its directory ListView. Any code there, or in a future change, that hides the marker with GONE would leave the row stuck in the same way. Once a row is stuck, recycling carries the stuck view to whichever album is bound to that row next.

The fix is to stop deriving the new state from the old one. The wanted state depends only on the album: VISIBLE when selected, INVISIBLE when not. I compute that value and apply it whenever the view is not already in it. That comparison covers GONE as well, because GONE differs from both targets.

I keep the guard that skips setVisibility when nothing changes. The present code has the same check, and setVisibility with an unchanged value would do nothing useful anyway. The guard keeps the intent readable.

I put the logic in a small private method, bindSelectedMarker, which takes the marker view and the selected flag, and getView calls it with holder.mIvSelected and entity.isSelected(). I could have rewritten the nested if blocks in place with the extra GONE case. Folding everything into one comparison against a single wanted value leaves no state the code can miss. A state is the album's flag and nothing else. The method's doc comment replaces the inline comment, which would otherwise stay false. It states that unselected albums get INVISIBLE so the row keeps its layout space, which was the original reason for not using GONE.

I considered making the unselected state GONE so the layout default and the bound state agree. I reject it. The existing comment makes clear the row is meant to keep the marker's space either way. Switching to GONE could shift the folder name or count whenever selection changes, depending on how the layout positions them.

Two cases show the difference. Take a freshly inflated row whose marker starts GONE, bound to a selected album. Today the outer branch is taken, the inner check for INVISIBLE is false, and the marker stays GONE. With the new method the wanted value is VISIBLE, and since GONE is not VISIBLE the marker becomes visible. Now take a row whose marker is INVISIBLE, bound to an unselected album. Today nothing happens because the view is not VISIBLE. With the new method the wanted value is INVISIBLE, it already matches, and again nothing is called. Rows that were in VISIBLE or INVISIBLE behave exactly as before. Only the GONE case changes.

Everything else in getView stays as it is. This covers the holder setup, the name and count text, the path tag on the cover image, the NativeImageLoader call with mAlbumSize, and the placeholder fallback. The constructor signature is unchanged, so the activity's construction of the adapter still compiles and behaves the same. The album list is still held in mDatas and still read through getItem.

A test would inflate a row, or build a holder with a plain ImageView as the marker, and set the marker GONE before binding. It should then bind a selected album and assert VISIBLE. It should bind an unselected album to the same reused view and assert INVISIBLE, never GONE. A third check would start from VISIBLE with an unselected album and from INVISIBLE with a selected one, so the two transitions that already worked are pinned as well. Flipping the flag on one entity between getView calls on the same convertView shows that the result depends only on the flag.

@@ -88,17 +88,7 @@
         String path = entity.getTopImagePath();
         holder.mHtvDirectoryName.setText(entity.getFolderName());
         holder.mHtvCount.setText(Integer.toString(entity.getImageCounts()));
-        // The marker only switches between VISIBLE and INVISIBLE, so the row keeps its layout
-        // space either way, and a recycled row is corrected whichever state it had.
-        if (entity.isSelected()) {
-            if (holder.mIvSelected.getVisibility() == View.INVISIBLE) {
-                holder.mIvSelected.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (holder.mIvSelected.getVisibility() == View.VISIBLE) {
-                holder.mIvSelected.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindSelectedMarker(holder.mIvSelected, entity.isSelected());
         // The tag marks which album's cover this possibly recycled image view now belongs to; the
         // callback below depends on it.
         holder.mIvFirstPhoto.setTag(path);
@@ -129,6 +119,19 @@
         return convertView;
     }
 
+    /**
+     * Shows the selected marker for a selected album and hides it otherwise. The state is set from
+     * the album alone instead of being flipped from the view's current one, so a marker that is
+     * GONE, whether from the layout or from code elsewhere, is still shown for a selected album.
+     * An unselected album gets INVISIBLE, so the row keeps its layout space either way.
+     */
+    private void bindSelectedMarker(ImageView marker, boolean selected) {
+        int wanted = selected ? View.VISIBLE : View.INVISIBLE;
+        if (marker.getVisibility() != wanted) {
+            marker.setVisibility(wanted);
+        }
+    }
+
     class ContentViewHolder {
         public RelativeLayout mLayoutBody;
 
